When reading a box fails partway, the box still claims success. If the subclass's parsing throws, `parsed` and `mapped` stay true and the buffer stays held, so a later `parseDetails` works on a buffer the failed attempt has already altered. If the seek in `parse` throws, the box has a new range but is still flagged as parsed, and `parseDetails` silently does nothing.

After any such failure the box should read as neither mapped nor parsed and hold no buffer, and a later `parseDetails` should read the recorded range afresh. Exceptions must still reach the caller, and successful parses must behave as now.

The two flags and the buffer are the only record this class keeps of how far a box has got, and they are public, so other code can reasonably trust them. They are right when everything succeeds. When something throws, they describe a success that never happened, and there are two separate spots where that occurs.

The first is in `parseDetails`. It sets `parsed` to true, rewinds the buffer, calls `parseBuffer`, and only after that sets `this.buffer` to null. If `parseBuffer` throws, for instance with a `BufferUnderflowException` on a short box, the last assignment is never reached. The box then says it is parsed, although the subclass may have filled in only half its fields, and it keeps the buffer alive for as long as the box itself lives.

The retained buffer also makes a second attempt unreliable. Take a range of 40 bytes and a `parseBuffer` that reads 8, sets the limit to 16 to confine a nested read, and then throws. Today a second `parseDetails` finds the same buffer and calls `rewind`, which puts the position back to 0 but leaves the limit at 16. The subclass now sees a 16-byte box, and the other 24 bytes are out of reach. With the change the first failure drops that buffer and clears both flags, so the next call takes a new slice of the recorded range and the subclass starts again with all 40 bytes.

The second spot is in `parse`. The position, size and reader are stored first, then the seek runs, and the flags are cleared only afterwards. Both flags start true, so if a fresh box at position 100 with length 40 fails in the seek to 140, it ends up holding a reader and a valid-looking range with `mapped` and `parsed` both true. A later `parseDetails` skips quietly, and nothing distinguishes this box from one that was read. A box that is parsed a second time is worse off, because its flags then vouch for the old contents while its range points at the new ones. Clearing the flags before the seek settles both cases: the box reads as unparsed, and a later `parseDetails` really tries the range from 100 and either succeeds or fails openly.

For `parseDetails` the tempting fix is to move the `parsed = true` line below `parseBuffer`. I decide against it, because the flag would then be false while the subclass is working. A subclass accessor that checks `parsed` and calls `parseDetails` when it is false would, if reached from `parseBuffer`, start the same parse again from inside itself, and the buffer is still set at that moment, so it would recurse. Whether any subclass does this still has to be checked, but keeping the flag true during the call costs nothing. So it is set early as before and taken back only if the work does not complete.

I use a `finally` block with a local `completed` marker rather than a catch. A catch would have to name exception types or rethrow, and errors such as an `OutOfMemoryError` from a large copy deserve the same cleanup. With `finally` the original exception travels on unchanged, and the cleanup itself only assigns fields, so it cannot mask it. Dropping the buffer belongs in the same block, since it must happen on both outcomes.

Another option is to keep the buffer after a failure and reset it fully with `clear` before each attempt. That would restore the limit, but not a byte order the subclass has changed, and the buffer would remain held by a box that may never be tried again. The price of dropping it is that a retry needs the reader to be usable still. I accept that, because a retry that fails visibly is better than one that works on a damaged view.

Both spots need the same pair of assignments, so a small private method clears the flags for each. The comment in `map` saying the slice is taken only once stops being true, since a failed parse now leads to a fresh one, and it has to say so. The class comment should describe the failure behaviour too.

Subclasses gain one thing to know: `parseBuffer` can run again on the same instance after it has thrown. That is already possible today through the retained buffer, but it is written down nowhere, and a subclass that appends to a list would collect duplicates. `SilentBufferSink` and `SkipPositionBuffer` both override this method; its signature stays as it is, so they need no change to compile.

Tests should use a small subclass whose `parseBuffer` lowers the limit and throws on the first call. They should check that the same exception arrives, that both flags are false and `buffer` is null, and that a second `parseDetails` sees the full length and leaves `parsed` true. A reader whose seek throws should leave both flags false. A plain successful parse should still end with both flags true and no buffer, and a further `parseDetails` should not call `parseBuffer` again.

@@ -2,7 +2,9 @@
  * Base for a box whose bytes are read lazily from a ByteBufferReader. parse records where the box
  * starts and how long it is, moves the reader past it, and then calls parseDetails. parseDetails
  * maps the region into a buffer, hands it to the subclass's parseBuffer, and then drops the
- * buffer. Both stages are synchronized on the instance.
+ * buffer. If the seek or the parsing fails, the box is left neither mapped nor parsed, and a later
+ * parseDetails call reads the recorded range again from the reader. Both stages are synchronized
+ * on the instance.
  */
 package app.ads2;
 
@@ -20,6 +22,13 @@
     public long position;
     public long size;
 
+    /**
+     * Reads the box's fields from the buffer, which is positioned at its start.
+     *
+     * If this throws, the box counts as unparsed and the method may be called again with a fresh
+     * buffer over the same range, so an implementation must not rely on what an earlier, failed
+     * call left behind.
+     */
     public abstract void parseBuffer(ByteBuffer byteBuffer);
 
     /**
@@ -39,11 +48,12 @@
         byteBuffer.remaining();
         this.size = length;
         this.channel = byteBufferReader;
+        // The fields now describe a range that has not been read, and the flags must say so even
+        // if the seek fails. Clearing them also lets the parseDetails call below perform the
+        // mapping.
+        markUnparsed();
         // Moves the reader past this box's bytes, so the caller can continue with the next box.
         byteBufferReader.seek(byteBufferReader.position() + length);
-        // Clearing these flags lets the parseDetails call below perform the mapping.
-        this.mapped = false;
-        this.parsed = false;
         parseDetails();
     }
 
@@ -57,7 +67,8 @@
     }
 
     public final synchronized void map() {
-        // The slice is taken only once; later calls are no-ops while mapped is true.
+        // Later calls are no-ops while mapped is true. A failed parse clears the flag, so the next
+        // call takes a fresh slice of the same range.
         if (!this.mapped) {
             try {
                 // the reader call declares no checked exception; this keeps the handler valid
@@ -87,15 +98,35 @@
         // No buffer means nothing was mapped, and parsing is skipped.
         if (this.buffer != null) {
             ByteBuffer byteBuffer = this.buffer;
+            boolean completed = false;
+            // Set before parseBuffer runs, so that code reached from there which checks the flag
+            // does not start parsing the same box again.
             this.parsed = true;
-            ((Buffer) byteBuffer).rewind();
-            parseBuffer(byteBuffer);
-            if (byteBuffer.remaining() > 0) {
-                byteBuffer.slice();
+            try {
+                ((Buffer) byteBuffer).rewind();
+                parseBuffer(byteBuffer);
+                if (byteBuffer.remaining() > 0) {
+                    byteBuffer.slice();
+                }
+                completed = true;
+            } finally {
+                // The buffer is dropped after parsing, so the subclass must copy out any data it
+                // needs. After a failure its limit or byte order may have been changed, so it is
+                // not kept for another attempt either.
+                this.buffer = null;
+                if (!completed) {
+                    markUnparsed();
+                }
             }
-            // The buffer is dropped after parsing, so the subclass must copy out any data it
-            // needs.
-            this.buffer = null;
         }
     }
+
+    /**
+     * Records that the current range is neither mapped nor parsed, so the next parseDetails call
+     * reads it from the reader.
+     */
+    private void markUnparsed() {
+        this.mapped = false;
+        this.parsed = false;
+    }
 }
